Binding a landing page tile does click and image set-up work that does not depend on the tile. Every time a holder is recycled, the whole click handling is built and subscribed again, and each round tile gets a fresh crop helper although all of them do the same thing. Binding runs while the user scrolls, so it should do only the work that differs between tiles. Clicks must behave as they do now: image and title share a one-second limit, a newly bound tile responds at once, and the intention sent is the current tile's.

`bind` is the hot path here. The adapter calls it with `items[position]` for each tile that comes into view, and the same holder is bound again and again as the list scrolls. What belongs in it is whatever varies from one tile to the next: the title, the image URL, whether the image is round, and the intention a click should send. At present it also does a good deal that is identical each time.

The largest piece is the click handling. Each call creates two `clicks()` observables, merges them, adds `throttleFirst` and `map`, and subscribes the result to `intentionSubject`. Subscribing puts new click listeners on both views, which displaces the earlier ones, so the previous chain falls silent but is never disposed by this code. `throttleFirst` without an explicit scheduler also takes a worker from the computation scheduler at subscription. A holder bound thirty times therefore builds thirty chains, of which only the last can ever receive a click.

The second piece is smaller. `circleTransformation()` returns a new object on every call, and the request lambda calls it for each round tile. That object holds no fields, and its `key()` is a constant, so one instance can serve every tile. I turn it into a nested object. Picasso runs transformations on its own threads, so sharing is safe only if `transform` keeps its working state local. The `Paint` is created inside the call, and I leave it that way, with a comment to stop someone from hoisting it later in the name of speed.

For clicks, the only thing the chain needs from the tile is `tile.clickIntention`, and it reads that when the click arrives. So the holder can remember the bound tile in a field, install one listener on both views when it is constructed, and look up the tile at click time. Binding then costs two field writes for clicks. The field is nullable because the listener exists before the first bind; a click in that gap, which probably never occurs in a running list, is ignored, just as it has no listener to reach today.

The obvious alternative is to keep the Rx chain and simply move it to construction. It is shorter, but it changes what the user gets. One chain per holder means one throttle window per holder, so a click on a tile bound just after the previous tile was clicked would be swallowed. Today each bind starts a fresh chain with an open window. Restoring that with `switchMap` over a stream of tiles would bring back a new throttle for every bind, which is the very cost I want to remove.

So I keep the window as a plain timestamp. `nextClickAt` holds the uptime from which a click counts, and `bind` sets it back to zero. `SystemClock.uptimeMillis()` suits this because it only moves forward and ignores changes to the wall clock. Starting from zero also avoids a special marker for no click yet, since any uptime is at or past zero.

Take a tile A whose image is clicked at uptime 5000 and whose title is clicked at 5400. Under the present lines both clicks go through the merged stream, the first emits A's intention and closes the gate for a second, and the second is dropped. Under the new lines the first click finds `nextClickAt` at 0, moves it to 6000 and emits; the second sees 5400 below 6000 and returns. A click at 6000 is accepted, which matches the old gate reopening about one second later. The old timer starts after the subject has handled the value and the new window counts from the click itself, a difference that matters only if a subscriber is slow.

Now let the holder be rebound to tile B at 5300 and clicked at 5400. Today the new chain has its own open gate and emits B's intention. With the timestamp, `bind` has stored B and reset `nextClickAt` to 0, so the click passes and again sends B's intention. The order inside the handler matters as well: I close the window before calling `onNext`, so if a subscriber rebinds this holder synchronously, the reset done by `bind` survives instead of being overwritten afterwards.

The click intention is still delivered on the thread of the click, since `throttleFirst` passes the accepted value straight on and a direct `onNext` does the same. One assumption needs checking: the listeners are no longer reinstalled on each bind, so nothing else may replace them on `image` or `title`. The image loader receives `image`, but it probably only sets drawables and animation. Any test that drives the throttle through a replaced computation scheduler would also have to advance the system clock instead.

Tests should pin the behaviour down rather than the allocations. Image then title within a second gives one intention; a click a second later gives another; binding a second tile inside the window and clicking gives the second tile's intention; binding several times and clicking once gives exactly one emission. A round tile should still get the circle crop and a plain one should still pass its request through unchanged. One lambda per bind remains around the request, because it reads `tile.roundImage`, and I leave it since it is small next to the rest.

@@ -11,18 +11,16 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.jakewharton.rxbinding3.view.clicks
 import com.privinix.R
 import com.privinix.presentation.common.loading.AnimatedImageLoader
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
-import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.TimeUnit
 
 class TileItemViewHolder(
     itemView: View,
@@ -38,8 +36,36 @@
      */
     private val animatedImageLoader = AnimatedImageLoader(itemView.context, picasso, image, loadingImage)
 
-    // Crops the bitmap to a centred circle
-    private fun circleTransformation() = object : Transformation {
+    /**
+     * The tile shown right now. Clicks read it when they arrive, so the click listener does not
+     * have to be rebuilt when the holder is recycled.
+     */
+    private var boundTile: TileViewState? = null
+
+    // Uptime in milliseconds from which the next click counts
+    private var nextClickAt = 0L
+
+    init {
+        // One listener serves both views for the whole life of the holder.
+        val clickListener = View.OnClickListener { sendIntention() }
+        image.setOnClickListener(clickListener)
+        title.setOnClickListener(clickListener)
+    }
+
+    // Clicks on the image and the title share one throttle, so only the first click within a
+    // second emits the intention.
+    private fun sendIntention() {
+        val tile = boundTile ?: return
+        val now = SystemClock.uptimeMillis()
+        if (now < nextClickAt) return
+        // Set before emitting, so that a rebind caused by the intention can still reopen the window.
+        nextClickAt = now + CLICK_THROTTLE_MILLIS
+        intentionSubject.onNext(tile.clickIntention)
+    }
+
+    // Crops the bitmap to a centred circle. All holders share this one instance and Picasso may
+    // call it from several threads at once, so the drawing objects stay local to each call.
+    private object CircleTransformation : Transformation {
         override fun transform(source: Bitmap): Bitmap {
             // The shorter side sets the circle's diameter; for example, a 200x120 bitmap gives
             // size 120 and radius 60.
@@ -72,21 +98,21 @@
     }
 
     fun bind(tile: TileViewState) {
-        val images = image.clicks()
-        val titles = title.clicks()
-        // Clicks on the image and the title share one throttle, so only the first click within a
-        // second emits the intention.
-        Observable.merge(images, titles)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .map { tile.clickIntention }
-            .subscribe(intentionSubject)
+        boundTile = tile
+        // A newly bound tile answers its first click at once, even right after a click on the
+        // tile this holder showed before.
+        nextClickAt = 0L
 
         title.text = tile.title
 
         // The lambda adjusts the Picasso request, adding the circle crop for round tiles and
         // passing it unchanged otherwise.
         animatedImageLoader.loadImage(tile.imageUrl, com.privinix.resources.R.drawable.placeholder_landscape) { requestCreator ->
-            if (tile.roundImage) requestCreator.transform(circleTransformation()) else requestCreator
+            if (tile.roundImage) requestCreator.transform(CircleTransformation) else requestCreator
         }
     }
+
+    private companion object {
+        const val CLICK_THROTTLE_MILLIS = 1000L
+    }
 }
